Running the whole probe set today means writing out nine separate calls, and it is easy to leave one out unnoticed. Provide a single public static method, runAllChecks, that runs all nine checks in numeric order. Each check must stay callable by itself.

The header comment describes nine independent static methods that share no state and can be called in any order. That independence is useful for picking out one probe, but it leaves the full pass to the caller, who has to name runCheck1 through runCheck9 one by one. If a call is forgotten, nothing complains; there is simply less output. The class knows its own set, so the list belongs here.

I want a plain method that names the nine calls directly. Looking the methods up by reflection would pick up later checks automatically, but it gives no dependable order and wraps any exception in another one, which is a poor trade for a probe whose interest is whether the arithmetic completes. Because the methods read no static field, any order would work; numeric order is the easiest to compare against the source. I put the method just ahead of runCheck1, and the header has to mention it, since its count of nine covers only the checks themselves.

The case to settle is a check that throws, for example through a zero divisor. The header says every divisor works out nonzero, so this should not happen as the code stands. If it ever does, I let the exception pass through: the checks before it have already printed, the later ones do not run, and the caller sees the real failure. Catching it and carrying on would hide the very thing a probe is there to show.

As an example, a caller who writes only runCheck1() gets the one remainder, -2 % 2, which is 0, and the other eight checks do not run. That call keeps behaving this way. A call to runAllChecks() starts with the same -2 % 2 and then goes on through runCheck9. A test should capture standard output and pin down nine lines, in the same order as nine individual calls produce them.

@@ -2,7 +2,8 @@
  * Defines ten public static int values and nine independent static methods, most of which XOR two
  * small ints and use the result as a remainder divisor; the rest use OR with AND or AND with a
  * complement. Every divisor produced works out nonzero. The methods read no static field and share
- * no state, so they can be called in any order.
+ * no state, so they can be called in any order. A further method, runAllChecks, calls all nine in
+ * numeric order.
  */
 package app.probe6;
 
@@ -23,6 +24,22 @@
     public static int probeValue8 = -6;
     public static int probeValue9 = -7;
     public static int probeValue10 = 7;
+
+    /**
+     * Runs the nine checks in numeric order, each printing its own line. An exception in one check
+     * is passed on and ends the run, so the checks after it print nothing.
+     */
+    public static void runAllChecks() {
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+        runCheck7();
+        runCheck8();
+        runCheck9();
+    }
 
     public static void runCheck1() {
         int hiddenA = -2;
